When one of the evaluation flow tests fails inside its shared helpers, the failure says almost nothing. A missing answer option shows up as a bare NullPointerException. A short question page on the web form shows up as a regex "No match found". A server error on the answer post is an IOException with no body. A screen that started nothing is a NullPointerException, and a report page missing its expected text is an assertTrue with no message. Each of these failures should say what was expected, what was there instead, and which step of the flow it was, so a broken fixture or screen can be found without a debugger.

The test class drives whole screens end to end. Most of its weight sits in a few shared steps: `answer` clicks through the native question screen, `webAnswer` replays the web form over HTTP, and several tests check the class of the activity a screen started or fetch a report page and look for a phrase. These steps are where a fixture change or a screen regression lands first. Today, when one of them goes wrong, the exception that comes out describes the test code, not the flow.

In `answer`, the loop calls `lin.getChildAt(o).findViewById(R.id.data_mtextview).performClick()` for each option index. Take `answer(..., 4, 4, 0, 0)` run against a question that shows only four options. `getChildAt(4)` returns null and the test dies with a NullPointerException on `findViewById`. The trace does not say which of the four answers failed, which index was asked for, or how many options were on screen. I want an assertion before the click whose message reads "answer 1 of 4: option 4 asked, but the question shows 4 options". A negative index is caught by the same condition, because `getChildAt(-1)` is null too. This is a sharper check than the current one and loosens nothing: when the index is in range the click happens exactly as before.

`webAnswer` has the most failure points, and it is also the step furthest from the Android side. Here a bad fixture page produces the least readable errors. Its loop reads `questions[i + 1]` from `page.split("<li>")`. If the page holds fewer questions than answers, this throws ArrayIndexOutOfBoundsException. Inside each question it calls `radio.find()` `options[i] + 1` times, ignores the return value, and then calls `radio.group(1)`. The existing comment says so plainly: "If a question has fewer radios, `group` throws and the test fails." That failure is an IllegalStateException, "No match found". With `webAnswer(test, 3, 3)` against a question that has two radios, the third `find` returns false, and the message names neither the question nor the option.

I plan to check the question count once, against `options.length`, with the question page's URL and markup in the message. I also plan to assert on every `find` call in the inner loop. When the loop fails at iteration k, exactly k radios have been matched, so the message can say "question 1 has only 2 radios, option 3 asked" and append that question's markup. The comment above the loop becomes false and has to be reworded to say what the failure now looks like. The `action.find()` call has the same problem: it ignores the return value, and `action.group(1)` then throws with no context. An assertion on it, quoting the page, closes that gap.

The POST of the form is the next blind spot. `post.getInputStream()` throws an IOException for any status of 400 or more. The IOException carries the status and the URL but not the response body, and the body is where the fixture explains what it rejected. I want to read `getResponseCode()` first. On an error status the test should fail with the posted form string, the URL, the status and the error stream's text. The error stream can be null, so that case falls back to an empty string. Calling `getResponseCode()` before `getInputStream()` does not change the request, because both use the same single response. On a success status the code goes on exactly as now.

For the failure itself I throw `AssertionError` directly rather than pulling in `fail`. That keeps the imports as they are, and it is still a plain JUnit assertion failure. The `assertTrue(answered, call.find())` check already quotes the answer page, so it stays. The `functionType` check gets a message with the JSON that was passed, so a wrong call type shows what the page actually emitted.

Three places read `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` directly: the expert card in the depression test, the lottery draw button, and the end of `webAnswer`. If the click started nothing, each of these is a NullPointerException on `getComponent`. A small static helper that takes the activity and a phrase for the action can assert that an intent exists, name the action and the screen class in its message, and return the class name. All three call sites can then compare against the expected class as before. I keep the helper returning the name rather than doing the comparison itself. That way each test still states its expected class in its own `assertEquals`, and a wrong class still reports as an expected/actual mismatch.

The two report-page checks, in the "my hub" test and the enterprise test, open the last loaded URL, read the body and assert that it contains a phrase, with no message. When the phrase is missing the test only says the condition was false, and the body that was served is thrown away. A helper that fetches the URL, keeps the body, and asserts with a message naming the URL, the expected phrase and the page text makes that failure readable. It also guards against a null URL, which today ends as a MalformedURLException from `new URL(null)` rather than saying that the WebView never loaded a report. The comment in the hub test about fetching over HTTP and checking the text stays true. The trailing "found for this scale" comment in the enterprise test stays with its call.

I considered doing this in `waitFor`, since so many waits time out silently. But `waitFor` lives in the inherited base class, and its signature and failure behaviour are not defined here. Changing how it reports would reach every sibling test class, so I leave it alone. I also leave `signIn` as it is for the same reason: its only failure point is a `waitFor`. The changes stay in the helpers and call sites this class owns, and each one targets a place where a specific, explainable condition currently turns into an unrelated runtime exception.

Nothing about what passes changes. Every existing assertion keeps its expected value, and the new assertions only fire where the old code would already have thrown. In-range option indexes click the same children. Successful posts read the same stream. Started intents are consumed through the same `getNextStartedActivity` call, so the queue state each test relies on afterwards is the same. Because `startedClass` uses `getNextStartedActivity` and not `peek`, later `peekNextStartedActivity` waits in the same tests see the same queue as today.

On imports: `InputStream` stays in use, now inside the page-checking helper. `Activity` is already imported and becomes the helper's parameter type. `HttpURLConnection`, `URL` and `StandardCharsets` are already there, so no new import is needed.

To confirm the diagnostics, I would think through a broken fixture for each one and read the message it produces. Under the new lines, dropping a radio from the anxiety scale's first question and answering with option 3 should produce "question 1 has only 3 radios, option 3 asked" followed by that `<li>` block, instead of "No match found". Making the answer endpoint return 500 should show the form body and the server's text. Removing the phrase from a report should print the whole page under "lacks "无焦虑"". In the green case, all eleven tests should behave exactly as they do now.

@@ -201,8 +201,7 @@
 		assertEquals("陈医生", text(cards.getChildAt(0), R.id.recommend_layout_name));
 		// Clicking a recommended expert card opens that expert's case screen.
 		cards.getChildAt(0).performClick();
-		assertEquals(ExpertsCaseActivity.class.getName(),
-				shadowOf(yy).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExpertsCaseActivity.class.getName(), startedClass(yy, "clicking the first expert card"));
 	}
 
 	@Test
@@ -242,9 +241,7 @@
 		// The report page is the URL the WebView last loaded. It is fetched over HTTP from the
 		// fixture to check that the text matches the answers given.
 		String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("无焦虑"));
-		}
+		assertPageContains(url, "无焦虑");
 	}
 
 	@Test
@@ -390,9 +387,7 @@
 		WebTestItemActivity web = Robolectric
 				.buildActivity(WebTestItemActivity.class, shadowOf(unit).getNextStartedActivity()).setup().get();
 		String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("焦虑自评")); // found for this scale
-		}
+		assertPageContains(url, "焦虑自评"); // found for this scale
 	}
 
 	@Test
@@ -413,7 +408,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.zendefen.heartspa.dialog.LuckDrawDiaLog);
 		// `tv_chou` is the dialog's draw button, and it opens a web screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_chou).performClick();
-		assertEquals(WebActivity.class.getName(), shadowOf(yy).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebActivity.class.getName(), startedClass(yy, "the lottery dialog's draw button"));
 	}
 
 	/** Opens the question screen, picks the given option of each question in turn, submits; the result screen's intent. */
@@ -424,7 +419,12 @@
 		EvaluationDataActivity data = Robolectric.buildActivity(EvaluationDataActivity.class, open).setup().get();
 		ViewGroup lin = data.findViewById(R.id.data_addlin);
 		waitFor(() -> lin.getChildCount() > 0);
-		for (int o : options) {
+		for (int q = 0; q < options.length; q++) {
+			int o = options[q];
+			// A missing option would otherwise surface as a bare NullPointerException; the message
+			// says which answer of the sequence could not be given and how many options there were.
+			assertTrue("answer " + (q + 1) + " of " + options.length + ": option " + o + " asked, but the question shows "
+					+ lin.getChildCount() + " options", o >= 0 && o < lin.getChildCount());
 			lin.getChildAt(o).findViewById(R.id.data_mtextview).performClick();
 		}
 		data.findViewById(R.id.data_textok).performClick();
@@ -461,24 +461,35 @@
 		// Index 0 of the split is the text before the first `<li>`, so question i is `questions[i
 		// + 1]`.
 		String[] questions = page.split("<li>");
+		assertTrue("question page " + url + " has " + (questions.length - 1) + " questions but " + options.length
+				+ " answers were given:\n" + page, questions.length > options.length);
 		for (int i = 0; i < options.length; i++) {
 			Matcher radio = Pattern.compile("name=\"(\\d+)\" value=\"(\\d+)\"").matcher(questions[i + 1]);
 			// Calling `find` `options[i] + 1` times stops on the radio at that zero-based index.
 			// With options 0 and 1, the first radio of question one and the second radio of
-			// question two are posted. If a question has fewer radios, `group` throws and the test
-			// fails.
+			// question two are posted. If a question has fewer radios, the test fails naming the
+			// question, the option asked for and the question's markup.
 			for (int k = 0; k <= options[i]; k++) {
-				radio.find();
+				assertTrue("question " + (i + 1) + " has only " + k + " radios, option " + options[i] + " asked:\n"
+						+ questions[i + 1], radio.find());
 			}
 			form.append(radio.group(1)).append('=').append(radio.group(2)).append('&');
 		}
 		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-		action.find();
+		assertTrue("no post form on the question page " + url + ":\n" + page, action.find());
 		// The action may be relative, so it is resolved against the question page's URL. The form
 		// body keeps its trailing '&'.
 		HttpURLConnection post = (HttpURLConnection) new URL(url, action.group(1)).openConnection();
 		post.setDoOutput(true);
 		post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+		// An error status would make `getInputStream` throw without the body, which is where the
+		// fixture says what it rejected, so the body is quoted in the failure instead.
+		int status = post.getResponseCode();
+		if (status >= 400) {
+			InputStream err = post.getErrorStream();
+			throw new AssertionError("posting " + form + " to " + post.getURL() + " gave HTTP " + status + ":\n"
+					+ (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+		}
 		String answered = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		Matcher call = Pattern.compile("wst\\.startFunction\\((.*)\\)</script>").matcher(answered);
 		assertTrue(answered, call.find());
@@ -487,9 +498,25 @@
 		String data = new org.json.JSONArray("[" + call.group(1) + "]").getString(0);
 		// `functionType` 5 is the call that opens the report. Passing it to the screen must start
 		// WebTestItemActivity.
-		assertEquals(5, new org.json.JSONObject(data).getInt("functionType"));
+		assertEquals("report call from the answer page: " + data, 5, new org.json.JSONObject(data).getInt("functionType"));
 		w.startFunction(data);
-		assertEquals(WebTestItemActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebTestItemActivity.class.getName(), startedClass(w, "the answer page's report call " + data));
+	}
+
+	/** The class name of the activity `from` started next; fails naming `after` when nothing was started. */
+	private static String startedClass(Activity from, String after) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(after + " started no activity from " + from.getClass().getSimpleName(), next != null);
+		return next.getComponent().getClassName();
+	}
+
+	/** Fetches `url` from the fixture and checks its text holds `expected`, quoting the page when it does not. */
+	private static void assertPageContains(String url, String expected) throws Exception {
+		assertTrue("the WebView never loaded a report page", url != null);
+		try (InputStream in = new URL(url).openStream()) {
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("report page " + url + " lacks \"" + expected + "\":\n" + page, page.contains(expected));
+		}
 	}
 
 	private com.zendefen.heartspa.evaluation.data.EvaluationStartData scale(int id) {
